Coupon tracking always processes updates at most once every 50 ms, whatever the kind of bet. Let whoever creates the provider choose that interval, so frequent updates can be batched more coarsely or shown sooner. Existing callers must keep 50 ms, and a non-positive interval should be rejected immediately.

trackCouponChanges passes each combination of bet change settings and unaccepted items through throttleLast with a literal 50L, and every combination that survives triggers handleCouponItemBundles. That literal therefore decides how often a pass runs, and nobody who constructs CouponItemsProvider can influence it. The coupon, fast bet and single bet use cases all build this class, and they probably differ in how many items they track and how quickly a change has to appear.

The natural place for the choice is the constructor, beside rxBetChangeSettings, because the interval belongs to one provider for its whole life. An argument on trackCouponChanges would be awkward, since that method is an override and the interface would have to change too. I put the new parameter last with a default of 50L, so callers that pass only the repository and the settings still compile and get today's timing. I also keep throttleLast rather than switch to a debounce, because a debounce could hold back updates for as long as odds keep moving.

Suppose combinations arrive 10, 60 and 110 ms after the throttled stream is subscribed. Today the windows close at 50, 100 and 150 ms, so there are three passes. With an interval of 200 there is one pass at 200 ms, using the combination from 110 ms. With the default, the three passes stay as they are. An interval of 0 or -5 makes no sense as a sampling period, so the constructor throws IllegalArgumentException instead of letting the value reach the stream later.

One consequence deserves a comment: the outer switchMapCompletable resubscribes on every repository signal, which starts a fresh window. If signals come every 100 ms, a 200 ms interval never reaches the end of a window, so the KDoc should warn against intervals longer than the usual gap between signals. Tests should pin down the default of 50 ms, the single pass for a longer interval, and the rejection of 0 and negative values. Since throttleLast runs on the computation scheduler by default, a test can replace that scheduler through RxJavaPlugins to control the time.

@@ -35,11 +35,20 @@
 /**
  * rxBetChangeSettings must emit at least once before combineLatest in trackCouponChanges produces
  * anything.
+ *
+ * updateWindowMillis is the length of the window from which trackCouponChanges takes only the
+ * latest combination. A longer window means fewer passes, a shorter one fresher relays. It must be
+ * positive.
  */
 internal class CouponItemsProvider(
     private val repository: ICouponRepository,
-    private val rxBetChangeSettings: Observable<BetChangeSettings>
+    private val rxBetChangeSettings: Observable<BetChangeSettings>,
+    private val updateWindowMillis: Long = 50L
 ) : ICouponItemsProvider {
+
+    init {
+        require(updateWindowMillis > 0L) { "updateWindowMillis must be positive, was $updateWindowMillis" }
+    }
 
     /**
      * Register, unregister and the snapshot in trackCouponChanges all touch this list, so it is
@@ -86,7 +95,8 @@
     /**
      * startWith(Unit) runs a first pass without waiting for a change signal. Each signal rereads
      * the accepted items, and the outer switchMap cancels the previous pass. throttleLast keeps at
-     * most one combination per 50 ms window.
+     * most one combination per window of updateWindowMillis. Each signal also starts a new window,
+     * so the window should be shorter than the usual gap between signals.
      */
     override fun trackCouponChanges(): Completable = repository.rxItemsChangedSignal
         .startWith(Unit)
@@ -105,7 +115,7 @@
                     }
                 }
             )
-                .throttleLast(50L, TimeUnit.MILLISECONDS)
+                .throttleLast(updateWindowMillis, TimeUnit.MILLISECONDS)
                 .switchMapCompletable { (betChangeSettings, unacceptedCouponItems) ->
                     handleCouponItemBundles(acceptedCouponItems, unacceptedCouponItems, betChangeSettings)
                 }
